Every firework burst currently gets its colour by a random palette pick inside its only constructor. A rocket that wants a specific colour, for example one matching its trail, or a show that wants a run of same-coloured bursts, has no way to ask for one. Nothing can find out afterwards which colour a burst ended up with either. Bursts should be able to take a colour from the code that creates them and report the colour they were built from. Creating a burst with no arguments must keep the current behaviour of a random palette colour.

The constructor currently does two jobs at once. It sets the fixed burst parameters (burstCount of 48, the shape, texture and shader names, the offset ranges), and it picks a colour. It draws colorIndex with RandomUtil.randomRange(0, FireworksRenderer.PALETTE.length), reads chosenColor from the palette, and builds the five-step colorRamp from it. Because the pick is buried in the only constructor and chosenColor is a local, the colour is neither selectable nor observable. It is decided once and then forgotten. Only the ramp entries remain, and all but the last are brightened versions of it.

Rockets of three kinds create bursts with a plain new FireworkBurst(). That call has to keep compiling and keep giving a random palette colour. So the no-argument constructor stays, and a second constructor that takes a Color4 becomes the real one. The no-argument form delegates to it with a randomly picked palette colour. The pick moves into a small private static helper, because Java requires this(...) to be the first statement, and a static call in the argument list is the usual way to compute a value there. The comment about keeping the random index below PALETTE.length goes with the lookup it describes.

I considered a setter that rebuilds the ramp on an existing burst. I am not doing that. The emitter base class probably reads colorRamp while particles are alive, so swapping it mid-flight could recolour sparks that are already on screen. The constructor is the one place where the ramp is built before anything uses it, and fixing the colour at construction matches how a burst is used today. The rockets create a fresh burst as their model.

For the observable side, the colour the ramp is built from is kept in a final field, and a getter returns it. It is the unbrightened base colour, the same value that colorRamp[4] carries with alpha 0. I am returning the base rather than any ramp entry because that is what a caller passes in. A rocket matching its trail wants the colour it chose, not one lifted by 0.6. The getter returns the same Color4 instance the caller supplied, or the palette entry itself. Color4 here is used through its public fields, so a caller could mutate it. I note that in the field comment, but I am not copying. Copying would add allocation for a case nobody has, and the palette entries are already shared the same way.

Edge cases follow from the ramp arithmetic. Each channel is lifted by 0.6, 0.45, 0.3 and 0.15 in turn, and the base sits at the end. A caller colour outside the palette works the same way. Pure red gives (1.6, 0.6, 0.6) first and (1, 0, 0) last, exactly as the existing comment says, and that comment stays accurate for any base colour. The alpha of the passed colour is ignored: the ramp always uses alphas 0, 1, 1, 0.5 and 0. That is worth stating in the constructor comment so nobody expects a translucent input to make a fainter burst. A null colour fails with a NullPointerException on the first channel read. I am leaving that rather than silently falling back to a random colour, because a fallback would hide a caller bug.

Here is one example. Take a caller passing a colour of (0.2, 0.4, 1.0, 1.0). Today that is impossible, and the burst gets whatever palette entry the random index lands on. With the new constructor, colorRamp[0] becomes (0.8, 1.0, 1.6, 0.0), colorRamp[2] becomes (0.5, 0.7, 1.3, 1.0), and colorRamp[4] becomes (0.2, 0.4, 1.0, 0.0). The getter returns the passed (0.2, 0.4, 1.0, 1.0) unchanged. With the no-argument constructor, the result is identical to today: one random palette entry, the same ramp, and the getter now exposes which entry it was.

One subtle difference is ordering. The random pick used to happen after super() had run. Now it runs while the arguments to this(...) are evaluated, before the superclass constructor. If the emitter base class draws from RandomUtil during construction, the sequence of draws shifts slightly. Nothing depends on a particular colour being paired with particular superclass draws, and the distribution of colours is unchanged, so I do not consider that a behaviour change a caller would notice.

Everything else in the class stays as it is: the shared velocityRange, initParticle, getCapacity returning 48, the empty onAfterDraw, and the additive blending in prepareDraw. The file header comment currently says the colour is "picked at random when the burst is constructed". That becomes only half true, so it needs rewording to mention both constructors.

A test should pin down three things. First, constructing with an explicit colour yields colorRamp[4] equal in red, green and blue to that colour with alpha 0, and colorRamp[0] lifted by 0.6 on each channel. Second, getColor returns the colour passed in. Third, the no-argument constructor's getColor is always one of the FireworksRenderer.PALETTE entries, by identity, across many constructions.

@@ -1,6 +1,7 @@
 /*
- * Builds a 48-particle explosion in one palette colour, picked at random when the burst is
- * constructed. Each particle gets a random lifetime and a random velocity from a range shared by
+ * Builds a 48-particle explosion in one colour. The no-argument constructor picks that colour at
+ * random from the palette; the other constructor takes it from the caller, and getColor reports
+ * it either way. Each particle gets a random lifetime and a random velocity from a range shared by
  * all bursts. It sinks along z and fades through a five-step colour ramp. prepareDraw turns on
  * additive blending and passes the shape's bounds vectors to the shader before drawing.
  */
@@ -35,7 +36,25 @@
 	private final Vector3 minBounds = new Vector3();
 	private final Vector3 maxBounds = new Vector3();
 
+	/**
+	 * The colour the ramp was built from, before any brightening. This is the caller's or the
+	 * palette's own instance, not a copy.
+	 */
+	private final Color4 baseColor;
+
+	/**
+	 * Builds a burst in a colour picked at random from the palette.
+	 */
 	public FireworkBurst() {
+		this(pickPaletteColor());
+	}
+
+	/**
+	 * Builds a burst in the given colour, which need not come from the palette. Its alpha is
+	 * ignored: the ramp always fades alpha 0, 1, 1, 0.5, 0.
+	 */
+	public FireworkBurst(
+			Color4 color) {
 		super();
 
 		this.burstCount = 48;
@@ -43,22 +62,36 @@
 		this.textureName = "streak";
 		this.shaderName = "p_fireworks";
 
-		// The random index must stay below PALETTE.length for the lookup on the next line.
-		int colorIndex = RandomUtil.randomRange(0, FireworksRenderer.PALETTE.length);
-		Color4 chosenColor = FireworksRenderer.PALETTE[colorIndex];
+		this.baseColor = color;
 
 		// The ramp brightens the chosen colour and fades alpha 0, 1, 1, 0.5, 0. Pure red gives
 		// (1.6, 0.6, 0.6) first and (1, 0, 0) last.
 		this.colorRamp = new Color4[5];
-		this.colorRamp[0] = new Color4(chosenColor.red + 0.6f, chosenColor.green + 0.6f, chosenColor.blue + 0.6f, 0.0f);
-		this.colorRamp[1] = new Color4(chosenColor.red + 0.45f, chosenColor.green + 0.45f, chosenColor.blue + 0.45f, 1.0f);
-		this.colorRamp[2] = new Color4(chosenColor.red + 0.3f, chosenColor.green + 0.3f, chosenColor.blue + 0.3f, 1.0f);
-		this.colorRamp[3] = new Color4(chosenColor.red + 0.15f, chosenColor.green + 0.15f, chosenColor.blue + 0.15f, 0.5f);
-		this.colorRamp[4] = new Color4(chosenColor.red, chosenColor.green, chosenColor.blue, 0.0f);
+		this.colorRamp[0] = new Color4(color.red + 0.6f, color.green + 0.6f, color.blue + 0.6f, 0.0f);
+		this.colorRamp[1] = new Color4(color.red + 0.45f, color.green + 0.45f, color.blue + 0.45f, 1.0f);
+		this.colorRamp[2] = new Color4(color.red + 0.3f, color.green + 0.3f, color.blue + 0.3f, 1.0f);
+		this.colorRamp[3] = new Color4(color.red + 0.15f, color.green + 0.15f, color.blue + 0.15f, 0.5f);
+		this.colorRamp[4] = new Color4(color.red, color.green, color.blue, 0.0f);
 
 		this.offsetRangeX = 0.01f;
 		this.offsetRangeY = 0.1f;
 		this.offsetRangeZ = 0.01f;
+	}
+
+	/**
+	 * Picks one palette colour at random.
+	 */
+	private static Color4 pickPaletteColor() {
+		// The random index must stay below PALETTE.length for the lookup on the next line.
+		int colorIndex = RandomUtil.randomRange(0, FireworksRenderer.PALETTE.length);
+		return FireworksRenderer.PALETTE[colorIndex];
+	}
+
+	/**
+	 * Returns the colour this burst was built from, before the ramp brightens it.
+	 */
+	public Color4 getColor() {
+		return baseColor;
 	}
 
 	/**
